Checking whether a first-time-user message is still queued costs a walk over the whole queue each time. The game controller asks this for its current stage, and the goods menu asks it twice in a row, probably every time it is laid out. The purge that runs when construction finishes or goods are ready also walks and compares the queue even when none of the outdated hints is queued. The pending check should be a cheap lookup, and the purge should skip the walk when it has nothing to remove. Results, ordering, cleanup and the closing of the open overlay must stay as they are.

Today `hasPendingFtue` answers its question by iterating `mQueue` and comparing `ftue.config.getKey()` with the requested key until it finds a match. The queue is an `ArrayList<FtueMessage>`, and each answer costs one `getKey()` call and one string `equals` per queued entry. When the key is absent, which is the usual case, every entry is visited. The method is not called once in a while. The game controller calls it while deciding whether a stage still needs its message, and the goods menu calls it twice back to back, for "FtueShowStockInstant" and "FtueShowConfirmStockInstant". Both look like code that runs on every refresh or stage check, so the linear scan sits on a hot path.

The purge in `removeBypassedFtueMessage` has a similar cost. Whenever the queue is non-empty it walks the queue from the end and runs an inner loop over every old key for every entry, which is entries times keys comparisons. It does this even when none of the old keys is queued, and in most sessions that will be true, because the hurry hints have usually been shown and closed by the time "FtueShowConstructionDone" or "FtueShowGoodsReady" arrives.

My fix keeps a second structure next to the queue: a `HashMap<String, Integer>` that counts the queued messages for each key. The queue stays the authority on order, because the head is still `mQueue.get(0)` and the purge still walks it in reverse. The map answers only "is anything with this key queued". I use a count rather than a set because nothing stops a caller from queuing the same key twice. If the first copy is closed, the second must still report as pending, and a plain set would drop it too early. Only keys with a positive count are kept in the map. That way `containsKey` alone gives the answer and the map cannot fill up with zero entries.

There are three places where an entry joins or leaves `mQueue`, and the count has to follow each one. The map is created together with the queue, in the same null check in `showFtueMessage`. That means wherever `mQueue` is non-null the map is too, and `hasPendingFtue` can keep coping with a controller that has never queued anything by testing the map for null. After `mQueue.add` the key's count goes up. In `onViewClosed` the head's key is read once, then used for `cleanFtue`, then removed from the queue and from the counts. In the purge, each `it.remove()` is matched by a decrement. `reset` needs nothing extra, because setting `mInstance` to null throws away the queue and the map together. I add two small private helpers that raise and lower a count, so the three places cannot drift apart.

I considered a different approach: replacing the `ArrayList` with a linked hash structure keyed by message key. That would lose duplicate keys and change how the head is taken, and `showFtueMessage` and `onViewClosed` both depend on index 0 and on insertion order. Adding the count beside the list leaves all of that alone.

The purge first checks the map for each old key. Only if at least one is queued does it do the reverse walk. During the walk it tests `oldMessages.contains(messageKey)` instead of looping over the keys, and it removes an entry at most once. That also removes a latent hazard: the old inner loop would call `it.remove()` a second time if a key ever appeared twice in the list. What the purge does around the walk stays the same. Every old key is still passed to `cleanFtue` whether or not it is queued. The open view is still closed whenever the queue was non-empty, and the state is still cleared before `view.close()`, since that call goes back into `onViewClosed`.

Take a queue of "FtueShowNewResident", "FtueShowHurryBuild" and "FtueShowEvict", and the goods menu asking about "FtueShowStockInstant" and then "FtueShowConfirmStockInstant". Today that is six `getKey`/`equals` pairs and two false answers. With the counts it is two hash lookups, and the answers are still false and false. Now "FtueShowConstructionDone" arrives with that same queue. The lookup finds "FtueShowHurryBuild" with a count of 1. The walk removes it and deletes its entry from the map, and the queue becomes "FtueShowNewResident", "FtueShowEvict". The open view is closed as before, and the new message is added at the tail with a count of 1.

In a second case the queue holds only "FtueShowNewResident" when "FtueShowGoodsReady" arrives. Both stock-instant keys are missing from the map, so the walk is skipped. The two `cleanFtue` calls still happen, the open view is still closed, and the head is shown again, exactly as now.

For edge cases: a null key passed to `hasPendingFtue` gave false before, because `equals(null)` is false, and it still gives false, because no null key is stored while messages carry real keys. A close for a key that is not the head does not touch the queue and so does not touch the counts. A close that arrives after the purge has already removed the head finds a different head and leaves the counts alone, which matches the queue.

A test should fill the queue with a duplicated key, close the head, and check that the key still reports as pending until the second copy closes. It should also check that a purge leaves `hasPendingFtue` false for both removed keys and true for a key that stays queued. Finally it should confirm that a purge which removes nothing still closes the open view.

@@ -36,6 +36,11 @@
      * Maps a message key to its tracking tag. Keys that are not in it are shown but not logged.
      */
     private Map<String, String> mZtrackMap;
+    /**
+     * Counts the queued messages per key, kept in step with mQueue so that hasPendingFtue does
+     * not have to walk the queue. Only keys with at least one queued message are present.
+     */
+    private Map<String, Integer> mPendingCounts;
 
     public static FtueController instance() {
         if (mInstance == null) {
@@ -62,6 +67,7 @@
         // it being null.
         if (mQueue == null) {
             mQueue = new ArrayList<FtueMessage>();
+            mPendingCounts = new HashMap<String, Integer>();
         }
         // The purge happens before the new message is added, so that message is never removed by
         // it. It may close the open view, and the head is then shown below.
@@ -78,6 +84,7 @@
             removeBypassedFtueMessage(oldMessages);
         }
         mQueue.add(new FtueMessage(config, locator));
+        addPending(config.getKey());
         if (!mIsFtueShowing) {
             showFtueMessageInView(mQueue.get(0).config, mQueue.get(0).locator);
         }
@@ -88,18 +95,9 @@
      * @return true if the requested ftue is pending in queue
      */
     public boolean hasPendingFtue(String key) {
-        boolean result = false;
-
-        // Returns true on the first queued message whose key matches.
-        if (mQueue != null && mQueue.size() != 0) {
-            for (FtueMessage ftue : mQueue) {
-                if (ftue.config.getKey().equals(key)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // The counts hold only keys with at least one queued message, so a lookup gives the same
+        // answer as a walk over the queue.
+        return mPendingCounts != null && mPendingCounts.containsKey(key);
     }
 
     public void reset() {
@@ -116,8 +114,10 @@
                 // Only a close for the head's key clears that key and removes the head. A close
                 // for any other key leaves the queue as it is.
                 if (mQueue.get(0).config.getKey().equals(key)) {
-                    DreamheightsApplication.getController().cleanFtue(mQueue.get(0).config.getKey());
+                    String headKey = mQueue.get(0).config.getKey();
+                    DreamheightsApplication.getController().cleanFtue(headKey);
                     mQueue.remove(0);
+                    removePending(headKey);
                     mView = null;
                     mIsFtueShowing = false;
                 }
@@ -193,19 +193,46 @@
         }
     }
 
+    private void addPending(String key) {
+        Integer count = mPendingCounts.get(key);
+        mPendingCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void removePending(String key) {
+        Integer count = mPendingCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mPendingCounts.remove(key);
+        } else {
+            mPendingCounts.put(key, count - 1);
+        }
+    }
+
     private void removeBypassedFtueMessage(List<String> oldMessages) {
         for (String key : oldMessages) {
             // Each old key is cleared even when it is not in the queue.
             DreamheightsApplication.getController().cleanFtue(key);
         }
         if (mQueue.size() > 0) {
-            // Walks the queue from the end and uses the iterator's remove, so deleting entries
-            // does not disturb the indexes still to be visited.
-            for (ListIterator<FtueMessage> it = mQueue.listIterator(mQueue.size()); it.hasPrevious();) {
-                FtueMessage message = it.previous();
-                for (String key : oldMessages) {
-                    if (message.config.getKey().equals(key)) {
+            // The queue is only walked when one of the old keys is actually queued.
+            boolean anyQueued = false;
+            for (String key : oldMessages) {
+                if (mPendingCounts.containsKey(key)) {
+                    anyQueued = true;
+                    break;
+                }
+            }
+            if (anyQueued) {
+                // Walks the queue from the end and uses the iterator's remove, so deleting
+                // entries does not disturb the indexes still to be visited.
+                for (ListIterator<FtueMessage> it = mQueue.listIterator(mQueue.size()); it.hasPrevious();) {
+                    FtueMessage message = it.previous();
+                    String messageKey = message.config.getKey();
+                    if (oldMessages.contains(messageKey)) {
                         it.remove();
+                        removePending(messageKey);
                     }
                 }
             }
